Nubbin thumbnails appear abruptly in the list. The base list tells this view whether a newly loaded image should be shown with an animation, but the nubbin list ignores that and swaps the bitmap in at once.

Loaded thumbnails should fade in when the base list asks for animation. Applying the bitmap a view already shows should not flicker. Detached, released or recycled views must never be left half transparent. Screens that prefer instant images need a way to turn the fade off or change its length, with a sensible platform default.

Images reach an item view through two overrides, setImage and setScaledImage. Both funnel into setItemImage with a bitmap, a scale and an animated flag. setItemImage casts the view to ViewNubbinItem and calls v.setImage(bitmap, scale). The animated parameter is accepted and then dropped. Whatever the base class decides about animation, every thumbnail pops into place in a single frame. This includes one that arrives from a slow network load while the user is looking at the slot.

The base class clearly has an opinion here, since it passes the flag to both image setters. The gap sits in this subclass, which is the only part of the program that knows how a nubbin item is drawn. So the animation belongs here, not in ViewListObjects or in the listeners.

I want a simple alpha fade on the item view. ViewNubbinItem is cast from a View, so it is a View subclass, and View.animate() gives a property animator with no new dependency. The only new import is DecelerateInterpolator from the platform animation package. I considered a crossfade between the old and new bitmap. As far as this class can use it, ViewNubbinItem exposes only setImage and getImage and draws a single image. A crossfade would mean changing that view, so a fade-in of the whole item is the honest option from here.

The fade must only run when something visible actually changes. setItemImage therefore reads v.getImage() before setting the new bitmap, and treats the image as changed only when the incoming bitmap is non-null and is a different object. The comparison is by reference. getImage probably returns a Bitmap, judging by the existing hasImage comment about the empty bitmap constant. A fade starts only if animated is true, the image changed, fading is enabled and the duration is above zero.

When no fade runs, the code must still clean up. If the bitmap is null, or a different bitmap arrives without animation, any fade still running on that view is cancelled and the alpha is restored to 1. Otherwise a quick sequence could leave a view half transparent, for example an animated load followed at once by a non-animated one, or a null bitmap arriving in the middle of a fade. Re-applying the same bitmap leaves a running fade alone, so it finishes naturally instead of jumping.

Detaching needs the same care. setViewDetached currently only drops the bitmap when released is true. Its comment says a detached view that is not released keeps its bitmap so reattaching needs no reload. If such a view is detached mid-fade, the animator could be left behind and the view could come back partly transparent. So setViewDetached now stops any fade first, in both the released and the unreleased case, and then keeps its existing release behaviour. The existing comment stays true. I add one line in front of it explaining the fade stop.

recycleView is empty today. A recycled view is probably handed out again for another nubbin, and it must not carry an alpha animation from its previous use. It now calls the same stop helper. That helper cancels the view's animator and sets alpha back to 1. Cancelling on a view that never animated is harmless, because animate() only creates the animator lazily.

The start helper cancels any previous fade, sets alpha to 0 and animates to 1 over the configured duration, using a shared decelerate interpolator. Interpolators hold no state, so one static instance serves every view. The start helper is an instance method because it reads the duration field. The stop helper is static.

Two settings control the fade. An enabled flag lets a screen opt out entirely. A duration in milliseconds lets it tune the timing, and 0 behaves like disabling. A negative duration makes no sense for an animator, so the setter rejects it with an IllegalArgumentException naming the value. Getters come with both setters. I set the defaults in init rather than in field initializers. init already carries the rule that the view is set up the same way whichever constructor ran. It also runs with the Context in hand, so the default duration can come from the platform's android.R.integer.config_shortAnimTime via context.getResources().

Turning the fade off does not hunt down fades that are already running. They end the next time their view gets an image, is detached or is recycled. I say so in the setter's comment rather than walking the children, because the list of live item views belongs to the base class.

Callers are unaffected in what they call. HelperViewUserNubbins and the fragment keep calling setListener, getNubbinItem and addNubbin exactly as before. The two listener classes still implement loadNubbinThumbnail with the same signature. The only visible difference is that item views animated by the base list now fade in. A side effect to keep in mind is that this list now owns the alpha of its item views. Any alpha set on a ViewNubbinItem from elsewhere would be reset to 1 on image changes, detach and recycle. I believe nothing else sets it, but that still has to be checked.

Take an empty view receiving bitmap B with animated true under the default settings. Today v.setImage(B, 1) runs and B is fully visible in the same frame. With the change, getImage() is null, so changed is true and fade is true. The view gets B, its alpha drops to 0 and animates to 1 over the short platform animation time.

If the base list then sets the same B again with animated true, today nothing observable happens beyond the redundant set. With the change, changed is false, so there is no new fade, and no stop either, because B is non-null and unchanged. A release sends null: the fade is stopped, alpha is 1 and the image is cleared with scale 0, as before.

Tests should pin down these cases. An animated new bitmap gets alpha 0 with a running animation. A non-animated new bitmap ends with alpha 1. Re-applying the current bitmap does not reset alpha. Detaching, with or without release, and recycling leave alpha at 1. setImageFadeDuration(-5) throws with the message "durationMillis < 0: -5". A duration of 0 or a disabled fade shows images at once even when animated is true.

@@ -4,7 +4,9 @@
  * list asks for content, loadItem hands the nubbin to the NubbinListener. The bitmap that comes
  * back reaches the item view through setImage or setScaledImage, together with a scale. Views are
  * cast to ViewNubbinItem and items to NubbinEntry, so the list must hold only entries made by
- * addNubbin.
+ * addNubbin. When the base list asks for an animated image, a newly shown bitmap fades in over the
+ * image fade duration; detaching, releasing or recycling a view ends any fade and leaves the view
+ * fully opaque.
  */
 package com.raldator.android.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.raldator.android.data.ScaledBitmap;
 import com.raldator.common.protocol.TLNubbin;
@@ -28,6 +31,15 @@
 	 */
 	private NubbinListener listener;
 	
+	/** Shared by every fade; interpolators keep no state between animations. */
+	private static final DecelerateInterpolator FADE_INTERPOLATOR = new DecelerateInterpolator();
+	
+	/** How long, in milliseconds, a newly loaded image takes to fade in; 0 shows it at once. */
+	private long imageFadeDuration;
+	
+	/** When false, images always appear at once, whatever the base list asks for. */
+	private boolean imageFadeEnabled;
+	
 	public ViewListNubbins(Context context)
 	{
 		super(context);
@@ -51,6 +63,38 @@
 		this.listener = listener;
 		
 		super.setListener(listener);
+	}
+	
+	/**
+	 * Turns the fade-in of newly loaded images on or off. Turning it off ends fades that are
+	 * already running only when their views next get an image, are detached or are recycled.
+	 */
+	public void setImageFadeEnabled(boolean enabled)
+	{
+		this.imageFadeEnabled = enabled;
+	}
+	
+	public boolean isImageFadeEnabled()
+	{
+		return imageFadeEnabled;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a newly loaded image takes to fade in. A duration of 0
+	 * shows images at once, the same as turning the fade off.
+	 */
+	public void setImageFadeDuration(long durationMillis)
+	{
+		if (durationMillis < 0)
+		{
+			throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+		}
+		this.imageFadeDuration = durationMillis;
+	}
+	
+	public long getImageFadeDuration()
+	{
+		return imageFadeDuration;
 	}
 	
 	public NubbinHolder getNubbinItem(int index)
@@ -69,6 +113,8 @@
 	{
 		// Set the same way whichever constructor ran, before the view is used.
 		useFullSize = true;
+		imageFadeEnabled = true;
+		imageFadeDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
 	
 	
@@ -83,6 +129,8 @@
 	protected void setViewDetached(View view, boolean released)
 	{
 		ViewNubbinItem v = toNubbinView(view);
+		// Any fade still running is ended first, so a view never comes back half transparent.
+		stopFade(v);
 		// A view that is detached but not released keeps its bitmap, so reattaching it needs no
 		// reload. Releasing it drops the bitmap and resets the scale to 0.
 		if (released)
@@ -94,7 +142,8 @@
 	@Override
 	protected void setImage(View view, Bitmap bitmap, boolean animated)
 	{
-		// A plain bitmap is drawn at scale 1, the same as an unscaled ScaledBitmap.
+		// A plain bitmap is drawn at scale 1, the same as an unscaled ScaledBitmap. The animated
+		// flag is passed on so the image can fade in.
 		setItemImage(view, bitmap, 1, animated);
 	}
 	
@@ -107,7 +156,20 @@
 	private void setItemImage(View view, Bitmap bitmap, float scale, boolean animated)
 	{
 		ViewNubbinItem v = toNubbinView(view);
+		// Only a bitmap that replaces a missing or different one is faded in; setting the bitmap
+		// the view already shows again must not make it flicker.
+		boolean changed = bitmap != null && bitmap != v.getImage();
+		boolean fade = animated && changed && imageFadeEnabled && imageFadeDuration > 0;
 		v.setImage(bitmap, scale);
+		if (fade)
+		{
+			startFade(v);
+		}
+		else if (bitmap == null || changed)
+		{
+			// Cleared, or replaced without animation: the view is shown fully at once.
+			stopFade(v);
+		}
 	}
 	
 	@Override
@@ -122,7 +184,8 @@
 	@Override
 	protected void recycleView(View view)
 	{
-		
+		// A recycled view may be handed out for another nubbin; it must not carry a fade along.
+		stopFade(view);
 	}
 	
 	@Override
@@ -135,6 +198,23 @@
 	}
 	
 
+	private void startFade(View view)
+	{
+		view.animate().cancel();
+		view.setAlpha(0f);
+		view.animate()
+			.alpha(1f)
+			.setDuration(imageFadeDuration)
+			.setInterpolator(FADE_INTERPOLATOR)
+			.start();
+	}
+
+	private static void stopFade(View view)
+	{
+		view.animate().cancel();
+		view.setAlpha(1f);
+	}
+
 	private static NubbinEntry toNubbinEntry(ListItem item)
 	{
 		return (NubbinEntry) item;
